The scoring smoke test is locked to one case: it always loads PolyReg.pmml from the working directory and scores one built-in record. Any command-line arguments are ignored. To try another model, or to check how the model treats other inputs, someone has to edit and recompile the program. It should take an optional model file as the first argument and any number of input records after it, scoring each in order. With no arguments it must behave exactly as today, with the same model, the same record and the same printed lines, so existing runs and the test harness are unaffected.

Right now main never reads `args`. The model name is a literal passed straight to `myInterface.loadModel("PolyReg.pmml")`, and the input is a single `String record` built from four concatenated column elements. After `init`, the program does one `loadModel`, one `scoreRecord`, one `getResult` and one `getErrorMsg`. Because of that the program can only ever exercise one model and one record. Yet it is clearly meant as the quickest way to check that the JNI library loads and scores. The natural next step is to let the caller point it at a different PMML file and feed it different records without touching the source.

The test harness starts this class in a separate process with only `-cp` and the class path, so it passes no program arguments. That fixes the main constraint. With zero arguments, the output has to stay line-for-line what it is now. The program must still print "init()", "loadModel()", "scoreRecord()" and "getResult()", then the result, then "Errormsg =" and the message, then the garbage-collector line. It must still load PolyReg.pmml and score the same sample record with its quoted, space-padded car type.

I use plain positional arguments. `args[0]`, when present, replaces the model file name. Every argument from `args[1]` on is one record. I considered named flags such as a model switch and a record switch, but the file has no parsing code at all. For a two-purpose smoke driver, a positional layout of the form "[modelFile [record ...]]" is the least machinery and easy to document in the header comment. Reading records from a file would need new I/O code and a record-separator convention the interface does not define. Shell quoting is enough for passing the column-element strings.

The model name gets resolved at the top of main, before the library loading, into a local `modelFile` that defaults to the current literal. The `loadModel` call then uses that variable. The "loadModel()" line and the "Error: loadModel() rc=" text stay as they are. As now, a failing load only prints the return code and the run carries on. That fits the file's style, where nothing aborts.

For records, the existing literal stays byte-for-byte, renamed to `defaultRecord`. Its comment gains one sentence saying it is scored only when no record is given. Then a `records` array is built. If `args.length > 1`, it holds `args.length - 1` entries copied from index 1 with `System.arraycopy`. Otherwise it holds just the default record. The score, result and error-message steps move into a loop over that array. I deliberately keep `getErrorMsg` and its print inside the loop, after `getResult`. That way each record's block has the same shape as today's single run, and for the default case the order of printed lines does not change at all. The comment about calling `getResult` and `getErrorMsg` regardless of earlier return codes stays true. I extend it to say this happens per record, so a failing record does not stop the later ones. After the loop, `rc` holds the last scoring return code, but nothing reads it afterwards. The null assignment, the `System.gc()` request and the 20000 ms sleep stay as they are.

Take two example invocations. With no arguments, the current lines load "PolyReg.pmml" and score the four-column sample. The new lines do the same: `modelFile` keeps its default, `records` has length 1 and holds the identical string, and the loop runs once. Now take `java testjni Other.pmml "<column name=\"age\">40</column>" "<column name=\"age\">65</column>"`. Today the arguments are silently dropped and PolyReg.pmml with the sample record is used. With the change, Other.pmml is passed to `loadModel`, and the loop runs twice. Each pass prints "scoreRecord()", then "getResult()", the result, and "Errormsg =" followed by the message, first for the age-40 record and then for the age-65 one.

There are a few edge cases. Exactly one argument means a new model but the sample record, which is handy for checking that a model accepts the standard input columns. An empty-string argument is passed through unchanged, as a model name or as a record. I don't filter it, because reporting what the native side says about it is the point of a smoke test. Scoring several records after one `loadModel`, without re-initialising, is probably supported by the interface, since records are scored one call at a time and results are fetched per call. That is worth confirming against the native library, but it is not something this driver should work around.

The header comment currently says the program calls `scoreRecord` with one record and lists the steps in a fixed sequence. That becomes false, so I rewrite it. It now describes the per-record sequence and gains a short usage paragraph naming the arguments and their defaults, which is the only documentation a user of this class will look at.

For tests, the existing no-argument run should keep passing unchanged, and its expected output pins down the default path. A sharper test would start the process with a model argument and two record arguments. It would assert that "scoreRecord()" and "getResult()" each appear twice and in that alternating order, and that an "Errormsg =" line follows each result. Whether a real model loads depends on the native library being installed, so such a test should probably check the structure of the output rather than the scores themselves.

@@ -1,14 +1,26 @@
 /*
  * Runs the native scoring interface once from a command-line main. It loads the idmsjni JNI
- * library, then calls init, loadModel with a PMML file, scoreRecord with one record, getResult and
- * getErrorMsg, in that order, printing a line before each step. A failed library load or a nonzero
- * return code is only printed, and the run continues to the next call.
+ * library, then calls init and loadModel with a PMML file, and for each input record calls
+ * scoreRecord, getResult and getErrorMsg, in that order, printing a line before each step. A failed
+ * library load or a nonzero return code is only printed, and the run continues to the next call.
+ *
+ * Usage: java testjni [modelFile [record ...]]
+ * The first argument names the PMML file to load; without it PolyReg.pmml in the working
+ * directory is used. Every further argument is one input record in the column element format
+ * described below and is scored in the order given; without any, the built-in sample record is
+ * scored.
  */
 import com.ibm.iminer.scoringapi.IDMJScoringInterface;
 
 class testjni {
 
   public static void main(String args[]) {
+
+     // The model file comes from the first argument when there is one.
+     String modelFile = "PolyReg.pmml";
+     if (args.length > 0) {
+       modelFile = args[0];
+     }
 
      // Absolute fallbacks, tried in the nesting order below: the unix path, then aix, then unix64,
      // then aix64. They are used only when the search by library name fails.
@@ -56,30 +68,45 @@
     }
 
     System.out.println("loadModel()");
-    rc  = myInterface.loadModel("PolyReg.pmml");
+    rc  = myInterface.loadModel(modelFile);
     if (rc != 0)  {
       System.out.println("Error: loadModel() rc=" + rc);     
     }
      // One input record made of concatenated column elements, each named by its name attribute,
      // with no enclosing element. The car type value keeps its inner quotes and leading spaces
-     // exactly as written.
-     String record = new String("<column name=\"age\">18</column>" +
+     // exactly as written. It is scored only when no record is given on the command line.
+     String defaultRecord = new String("<column name=\"age\">18</column>" +
                        "<column name=\"age of car\">3</column>" +
                        "<column name=\"car type\">\"      van\"</column>" +
                        "<column name=\"commute distance\">24.3</column>");
-    System.out.println("scoreRecord()");
-    rc  = myInterface.scoreRecord(record);
-    if (rc != 0)  {
-      System.out.println("Error: scoreRecord() rc=" + rc);     
+
+     // Every argument after the model file is one record, scored in command-line order.
+     String[] records;
+     if (args.length > 1) {
+       records = new String[args.length - 1];
+       System.arraycopy(args, 1, records, 0, records.length);
+     }
+     else {
+       records = new String[] { defaultRecord };
+     }
+
+    for (int i = 0; i < records.length; i++) {
+      String record = records[i];
+      System.out.println("scoreRecord()");
+      rc  = myInterface.scoreRecord(record);
+      if (rc != 0)  {
+        System.out.println("Error: scoreRecord() rc=" + rc);     
+      }
+
+      System.out.println("getResult()");
+      // getResult and getErrorMsg are called whatever the earlier return codes were, once per
+      // record, so a failed record does not stop the ones after it.
+      String result = myInterface.getResult();
+      System.out.println(result);
+
+      String errorMsg = myInterface.getErrorMsg();
+      System.out.println("Errormsg =" + errorMsg);
     }
-
-    System.out.println("getResult()");
-    // getResult and getErrorMsg are called whatever the earlier return codes were.
-    String result = myInterface.getResult();
-    System.out.println(result);
-
-    String errorMsg = myInterface.getErrorMsg();
-    System.out.println("Errormsg =" + errorMsg);
 
     // Dropping the only reference makes the interface object unreachable. System.gc() then only
     // requests a collection; it does not force one.
